Pulling the saved cars list down or up does nothing today, so only the first page can ever be seen and the indicator is never told to stop. Pulling down should reload the list, pulling up should add the next page, and the indicator should end once the request finishes.

Both pull gestures are enabled on mFresh, but onRefresh and onLoadMore have empty bodies. Nothing is requested, and nothing tells the layout that the work is done, so its indicator probably keeps turning. initData always asks for the page held in pageNum and always overwrites mList with the answer. Calling it from onLoadMore as it stands would therefore not be enough: the rows already on screen would be replaced instead of extended.

I give initData the page to fetch and let pageNum mean the last page that actually arrived. The simpler route is to set or increment pageNum in the listeners, but then a failed request leaves it wrong. If three pages are loaded and a refresh fails, pageNum would be 1 while three pages of rows remain, and the next pull up would append page 2 again. Moving pageNum only on success avoids that: it stays 3 and the next pull asks for page 4.

Suppose there are 14 records and ten rows to a page. Today a pull up with pageNum at 1 sends nothing and the list stays at ten rows. With the new behaviour it requests page 2, appends four rows and sets pageNum to 2. Another pull asks for page 3, gets an empty list, and pageNum stays 2, so the next pull up asks for page 3 again. If the first load failed, mList is null and a pull up asks for page 1 rather than skipping to page 2.

The layout has to be released on success, on failure and when parsing throws, so the finish calls come before parsing. I hold the layout in a local variable because the bound field may probably be cleared if the view goes away before the reply. A delete between two pages probably shifts the server's paging by one record; a pull down corrects that. Tests should pin down append versus replace, the page requested after a failure, and the indicator ending in each case.

@@ -95,13 +95,14 @@
                 .setOnRefreshListener(new OnRefreshListener() {
                     @Override
                     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+                        initData(1);
                     }
                 })
                 .setOnLoadMoreListener(new OnLoadMoreListener() {
                     @Override
                     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
+                        // Without a first page there is nothing to append to, so ask for it again.
+                        initData(mList == null ? 1 : pageNum + 1);
                     }
                 });
         // initRv must run before initData so the adapter exists when the response arrives.
@@ -116,7 +117,7 @@
                 break;
         }
 
-        initData();
+        initData(1);
     }
 
     private void initRv(){
@@ -207,11 +208,13 @@
 
     }
 
-    private void initData(){
-        // The uid comes from IsLoginUtils, with pageNum and pageSize from the fields above.
+    private void initData(final int page){
+        // Held locally so the callbacks do not depend on the field still being bound.
+        final SmartRefreshLayout fresh = mFresh;
+        // The uid comes from IsLoginUtils; pageNum itself only moves once a page has arrived.
         VolleyUtil.get("http://car.example/car/api/v1/car/getWholesaleCollectionsNew?" +
                 "uid=" + IsLoginUtils.userId(mContext) +
-                "&pageNum=" + pageNum +
+                "&pageNum=" + page +
                 "&pageSize=" + pageSize +
                 "&brand=" + brand +
                 "&sort=" + sort
@@ -220,10 +223,19 @@
             public void onSuccess(String response) {
 
                 try {
+                    fresh.finishRefresh();
+                    fresh.finishLoadMore();
                     CollectionBean1 collectionBean1 = JsonUtils.jsonToBean(response, CollectionBean1.class);
-                    // The page replaces mList entirely; if parsing fails the catch keeps the old
-                    // list and adapter contents.
-                    mList = collectionBean1.getData();
+                    // Page 1 replaces mList and later pages are appended; if parsing fails the
+                    // catch keeps the old list and adapter contents.
+                    List<CollectionBean1.DataBean> data = collectionBean1.getData();
+                    if (page == 1) {
+                        mList = data;
+                        pageNum = 1;
+                    } else if (data != null && !data.isEmpty()) {
+                        mList.addAll(data);
+                        pageNum = page;
+                    }
                     mCollectionAdapter.setNewData(mList);
                 }catch (Exception e){
                     e.printStackTrace();
@@ -232,7 +244,9 @@
 
             @Override
             public void onFaild(VolleyError error) {
-                // Only a toast; mList and the adapter keep their previous contents.
+                // mList, pageNum and the adapter keep their previous contents.
+                fresh.finishRefresh();
+                fresh.finishLoadMore();
                 ToastUtil.showNorToast("加载失败");
             }
         }).build().start();
